The images in an order row's grid can only be added, previewed and deleted. To change their order, a user has to delete images and pick them again. The order in the shared list is probably the order the pictures are later shown or sent in, so this is clumsy and easy to get wrong.

Users should be able to long-press an image and drag it to a new place in the same grid. The add tile must stay last and must not be draggable. A checked, view-only row must not be reorderable. The owning screen should be told when a drag finishes, with the row and the image's start and end positions.

Today the adapter draws the images of one row from a `LocalMedia` list it shares with the caller. While the list is under `selectMax` and the row is not read-only, it adds one extra tile at `list.size()`. Interaction covers three things. A tap on the add tile reports `titlePosition`. A tap on an image reports its adapter position, read at tap time. A tap on the delete button removes that image from the shared list, notifies the grid and calls both removal listeners. Order is fixed by insertion. Nothing in the adapter can move an image from one index to another, so a user who wants a different order has to delete images and pick them again.

The cleanest way to offer reordering in a `RecyclerView` is `ItemTouchHelper`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so only one new import is needed. I could instead add a long-click listener to each tile and run a custom drag, but that means hand-written touch tracking and hit testing. `ItemTouchHelper` already does long-press detection, the floating drag view and target finding for grid layouts.

The next question is where the helper gets attached. The outer adapter builds a fresh `GridImageAdapter` for a row and hands it `bean.selectList`, `setSelectMax(3)` and its listeners. It probably calls `setAdapter` on a recycled inner `RecyclerView` each time. Making every caller also attach a helper would be easy to forget, and the helpers would pile up on reused views. So I override `onAttachedToRecyclerView` to attach one helper owned by the adapter, and `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. When the outer adapter swaps in a new grid adapter on a recycled view, `RecyclerView` detaches the old adapter first. The old helper is released and only the new adapter's helper listens. Callers need no change for the drag itself.

The callback, a private inner `DragCallback`, decides what may move. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, and none at all when `isReadOnly()` holds. Otherwise it returns up, down, left and right drag flags, because the grid wraps across rows, and no swipe flags. Swiping is also turned off through `isItemViewSwipeEnabled`, and `onSwiped` is left empty. `isReadOnly()` is checked at the moment a drag starts rather than cached. A row that becomes checked later stops being draggable without a new adapter, which matches how `getItemCount` already reads it on each call.

The add tile must also not be a drop target. Otherwise an image could be pushed into the slot at `list.size()`, and then `getItemViewType` would briefly disagree with the holders on screen. `canDropOver` refuses any target whose view type is `TYPE_CAMERA`. `onMove` also refuses positions that are `NO_POSITION` or not below `list.size()`, the same guard the delete handler uses.

For the move itself I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. `ItemTouchHelper` usually calls `onMove` one neighbour at a time, so this behaves like a swap. If it ever jumps several cells, it still keeps every other image in its relative order, which a plain swap would not. The list is the caller's own, so the caller's `selectList` is reordered in place. The `setList` comment only mentions removals and needs to cover reordering as well.

The caller also needs to hear about the change. The removal listener reports `(titlePosition, removePostion)`, which suggests the outer screen probably keeps per-position data of its own that has to follow the images. That still has to be checked there. Reporting every single step during a drag would be noisy and hard to undo. So the callback records where the drag started in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and updates the end position on each accepted `onMove`. In `clearView`, when the finger lifts, it reports once through a new `OnMoveLocalPicListener.moveLocalPic(titlePosition, from, to)`, and only if the image really moved. The interface and its setter follow the shape and Chinese doc style of `OnremoveLocalPicListener`. Existing callers that never set it get no callback and nothing else changes for them.

For visual feedback I lower the dragged tile's alpha when the drag starts and restore it in `clearView`. The default `clearView` resets translation and elevation but not alpha, so the reset has to be explicit. Otherwise a recycled holder could stay faded.

An example with `selectMax` 3: the images are [A, B, C], so there is no add tile and the count is 3. Today there is no way to get [C, A, B] short of deleting and re-adding. With the change, long-pressing C at index 2 and dragging it to the first cell produces `onMove` steps from 2 to 1 and then from 1 to 0. The shared list ends as [C, A, B], and on release the listener receives `(titlePosition, 2, 0)`.

A second example: the images are [A, B], so the count is 3 with the add tile at index 2. Long-pressing the add tile starts nothing, because its flags are zero. Dragging A toward the last cell stops at index 1, because `canDropOver` rejects the add tile. The list ends as [B, A] and the listener receives `(titlePosition, 0, 1)`. In a read-only row, no long press starts a drag at all.

The existing handlers already read `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. After `notifyItemMoved`, a tap on a moved image's preview or delete button therefore acts on its new index, with no further change. I extend the tap comment to say so. The header and class comments describe what the grid supports, and they gain a sentence on drag reordering and its limits.

Some edge cases remain. A drag that ends where it began reports nothing, because `from == to`. If the adapter is detached mid-drag, the helper is detached and the positions are reset the next time a drag begins. Deleting while dragging is not a realistic gesture, since the finger is on the dragged tile, and the `onMove` bounds check covers a list that shrank anyway.

A test should pin down several things. Type `TYPE_CAMERA` and read-only rows yield zero movement flags. The add tile is never a valid drop target. A sequence of moves from 2 to 0 leaves [C, A, B] in the caller's list and produces exactly one `moveLocalPic(titlePosition, 2, 0)`. Attaching the adapter to a second view after detaching from the first leaves only one active helper.

@@ -4,7 +4,9 @@
  * selectMax and the row's title bean is not checked, and getItemViewType places it at index
  * list.size(). A delete tap removes the image from the shared list, refreshes the grid and reports
  * through both removal listeners. Taps on the add tile and on images only report positions:
- * titlePosition for adding, the image index for preview.
+ * titlePosition for adding, the image index for preview. A long press drags an image to a new place
+ * in the same grid, reordering the shared list; the add tile never moves and is never a drop target,
+ * a read-only row cannot be reordered, and a finished drag is reported once with its start and end.
  */
 package com.bellavan.logistics.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 /**
  * 一个订单下的图片网格：已选图片(可删除)之后跟一个"添加"格，已选满 selectMax 张时不显示添加格。
  * 所属订单已核对(title.ischecked)时只能查看，不显示添加格和删除按钮
+ * 长按图片可拖动调整顺序(添加格不参与)，只能查看时不能拖动
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -58,6 +62,15 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnremoveLocalPicListener localPicListener;
+    /**
+     * Told once per finished drag, with the owning row and the image's start and end positions.
+     */
+    private OnMoveLocalPicListener movePicListener;
+    /**
+     * Lets a long press drag an image to a new place in the grid. It is attached while this adapter
+     * is set on a RecyclerView and detached when the adapter is replaced.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(SendExpandableAdapter.onRemoveImageListener removeImageListener, PickUpOrderTitleBean titleBean,
                             Context context, onAddPicClickListener onAddPicClickListener, int titlePosition) {
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Keeps the caller's list; removals made here change it too.
+     * Keeps the caller's list; removals and drag reordering made here change it too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -102,6 +115,19 @@
         } else {
             return TYPE_PICTURE;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A recycled row gets a new adapter, so the old helper must stop listening to its view.
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -173,12 +199,98 @@
             public void onClick(View v) {
                 int index = viewHolder.getAdapterPosition();
                 // Taps are reported only for an image still in the adapter, and the index is read
-                // at tap time.
+                // at tap time, so an image moved by a drag reports its new place.
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Drag-only callback: images can be moved in any direction among other images, swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the dragged image started and where it is now; NO_POSITION when no drag is running.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a checked row is view-only, so neither can be dragged.
+            if (isReadOnly() || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Images only trade places with other images; the add tile stays last.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove-then-insert keeps the other images in their order even if a step skips cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The base class resets translation and elevation but not alpha.
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only when the image really ended somewhere else.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && movePicListener != null) {
+                movePicListener.moveLocalPic(titlePosition, from, to);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +329,17 @@
     }
 
     /**
+     * 拖动排序结束后回调：所属行位置、图片原位置和新位置
+     */
+    public interface OnMoveLocalPicListener {
+        void moveLocalPic(int titlePosition, int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveLocalPicListener(OnMoveLocalPicListener movePicListener) {
+        this.movePicListener = movePicListener;
+    }
+
+    /**
      * 点击添加格：所属行位置
      */
     public interface onAddPicClickListener {
